Attachment icons in message views recognise only a handful of exact file extensions. Common relatives of the supported types, such as xlsm, ods, odt, rtf, ogg, opus or flac, get the plain file icon, and so does a PDF whose extension arrives as ".pdf" or as a whole file name. Users then cannot tell a spreadsheet or a voice recording from an unknown file. Show the PDF, Word, Excel or audio icon for the usual extensions of each type, however the extension is written. Extensions recognised today must keep their icons, and unknown types the plain one.

setAttachmentIcon takes attachment.attachmentExtension, lowercases it with Locale.US and compares the result with fixed strings. PDF has one string, Word has doc and docx, Excel has xls, xlsx and csv, and audio goes through AUDIO_EXTENSIONS, which holds mp3, m4a, wav and aac. Everything else lands in the else branch and gets DrawableIds.ic_file. The comparison is exact, so there are two separate reasons why a file that has a fitting icon can still end up with the plain one.

The first reason is that the lists are short. A macro-enabled workbook with the extension "xlsm" is an Excel file, yet today it matches no branch and shows ic_file. The same happens to "odt" and "rtf" on the Word side, and to "ogg", "opus", "flac" and "amr" on the audio side. In a chat the audio gap is probably the most noticeable one, because voice recordings often come in exactly these formats.

The second reason is the spelling of the extension. Lowercasing handles "PDF", but ".PDF" becomes ".pdf", which is not equal to "pdf", so the result is again ic_file. A value such as "report.pdf" fails in the same way. I don't know that the server sends such values, and that still has to be checked. Tolerating them costs little, though, and a wrong icon gives no hint of why it is wrong.

The smallest fix would be to add two more sets beside AUDIO_EXTENSIONS and keep the string comparison in the when. I prefer a private enum, FileType, in which each type carries its own extensions. At present the extensions are spread over when branches and one constant, whereas the enum keeps them in a single table. The when that picks the icon then runs over the enum as an expression without an else, so the compiler demands an icon for any type that is added later. AUDIO_EXTENSIONS has no purpose after that and goes away.

I keep the drawables out of the enum on purpose. Storing DrawableIds values in enum constants would read them once, when the enum is initialised, while today they are read each time an icon is set. Whether that matters depends on how DrawableIds gets its values, which I would have to check. Leaving the lookup in setAttachmentIcon avoids the question and keeps FileType purely about file types.

The normalising sits in fileTypeOf, which takes the part after the last dot, trims it and lowercases it with Locale.US as before. substringAfterLast returns the whole string when there is no dot, so "pdf" passes through unchanged. With ".PDF" the steps give "PDF" and then "pdf", so the type is PDF and the icon becomes ic_pdf instead of ic_file. With "xlsm" the string stays as it is, the EXCEL entry includes it, and the icon becomes ic_excel instead of ic_file.

The edge cases keep the plain icon. A null extension returns FileType.OTHER at once, and today null also falls through to the else branch. An empty string, or a value that ends in a dot such as "pdf.", leaves an empty key that no entry includes, so it is OTHER as well. "tar.gz" reduces to "gz", which is not listed either. No extension appears under two types, so the order in which firstOrNull walks the values does not affect the result.

I leave some extensions out deliberately. Containers such as mp4, 3gp and webm often hold video, so an audio icon could mislead, and the types here have no video icon to offer. Presentations and archives also stay with the plain file, since none of the drawables used in this when fits them. The signature of setAttachmentIcon does not change, so AttachmentImageView, which calls it with a view and an attachment, needs no adjustment.

A test should call setAttachmentIcon with a mocked ImageView and check the resource passed to setImageResource. It should pin all ten extensions recognised today to their present icons, then cover at least one new extension for each of Word, Excel and audio. It should also cover ".PDF", "report.pdf" and " pdf " as spellings of one type, and null, an empty string, "pdf." and "zip" as cases that keep ic_file. The comment on setAttachmentIcon names extensions that would no longer be the full list, so it now points to FileType instead.

@@ -15,14 +15,33 @@
  */
 object AttachmentJsonReader {
 
+    /**
+     * The file types the message views tell apart, each with the extensions that belong to it, in
+     * lower case and without a dot.
+     */
+    private enum class FileType(vararg extensions: String) {
+        PDF("pdf"),
+        WORD("doc", "docx", "docm", "dotx", "odt", "rtf"),
+        EXCEL("xls", "xlsx", "xlsm", "xlsb", "xltx", "ods", "csv", "tsv"),
+        AUDIO(
+            "mp3", "m4a", "wav", "aac",
+            "ogg", "oga", "opus", "flac", "amr", "wma", "aiff", "caf"
+        ),
+
+        /** Any type not listed above, and an attachment without an extension. */
+        OTHER;
+
+        private val extensions: Set<String> = extensions.toSet()
+
+        /** Whether [extension], in lower case and without a dot, belongs to this type. */
+        fun includes(extension: String): Boolean = extension in extensions
+    }
+
     /** The key, in a field's data, of its attachments. */
     private const val ATTACHMENTS_KEY = "attachments"
 
     /** The key, in a field's data, of a single attachment. */
     private const val SINGLE_ATTACHMENT_KEY = "attachment"
-
-    /** The file types shown with the audio icon. */
-    private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "wav", "aac")
 
     /** The units of a file size, each 1024 times the one before. */
     private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
@@ -54,6 +73,16 @@
     }
 
     /**
+     * The file type an attachment's extension stands for. Case, surrounding blanks and everything
+     * up to the last dot are ignored, so "pdf", ".PDF" and "report.pdf" all give the same type.
+     */
+    private fun fileTypeOf(extension: String?): FileType {
+        val key = extension?.substringAfterLast('.')?.trim()?.lowercase(Locale.US)
+            ?: return FileType.OTHER
+        return FileType.values().firstOrNull { it.includes(key) } ?: FileType.OTHER
+    }
+
+    /**
      * The colour to draw, or null when it is fully transparent: a colour that shows nothing counts
      * as no colour, so the caller's own fallback is used.
      */
@@ -61,17 +90,17 @@
     fun resolveColor(color: Int): Int? = color.takeIf { (it ushr 24) != 0 }
 
     /**
-     * Shows on [view] the icon of the attachment's file type: PDF, Word (doc, docx), Excel (xls,
-     * xlsx, csv), audio, or a plain file for any other type.
+     * Shows on [view] the icon of the attachment's file type: PDF, Word, Excel, audio, or a plain
+     * file for any other type. [FileType] lists the extensions of each.
      */
     @JvmStatic
     fun setAttachmentIcon(view: ImageView, attachment: AttachmentData) {
-        val icon = when (attachment.attachmentExtension?.lowercase(Locale.US)) {
-            "pdf" -> DrawableIds.ic_pdf
-            "doc", "docx" -> DrawableIds.ic_word
-            "xls", "xlsx", "csv" -> DrawableIds.ic_excel
-            in AUDIO_EXTENSIONS -> DrawableIds.ic_audio
-            else -> DrawableIds.ic_file
+        val icon = when (fileTypeOf(attachment.attachmentExtension)) {
+            FileType.PDF -> DrawableIds.ic_pdf
+            FileType.WORD -> DrawableIds.ic_word
+            FileType.EXCEL -> DrawableIds.ic_excel
+            FileType.AUDIO -> DrawableIds.ic_audio
+            FileType.OTHER -> DrawableIds.ic_file
         }
         view.setImageResource(icon)
     }
